Each time this scanner fragment asks for its default ViewModel factory, the Hilt factory is rebuilt from scratch. That means a fresh component entry-point lookup and a new wrapper object, even though nothing it depends on has changed. Screens that resolve several ViewModels, or resolve them repeatedly, pay that cost every time. Repeated requests should be cheap, while the factory must still follow the fragment's own default factory whenever that one changes.

Right now `getDefaultViewModelProviderFactory` has one job. It passes `super.getDefaultViewModelProviderFactory()` to `DefaultViewModelFactories.getFragmentFactory` and returns the result. That helper probably goes through the fragment's generated component to reach the Hilt internal factory factory, then builds a new Hilt ViewModel factory around the delegate. None of this is remembered. Every `viewModels()` delegate, every `ViewModelProvider(this)` and every Compose-side ViewModel lookup on this fragment repeats the full lookup and allocates another factory. The inputs are the same each time: the same fragment, its component manager built once by `componentManager()`, and the super factory.

The obvious fix is to build the Hilt factory once and keep it. Holding it blindly is wrong, though. The androidx fragment keeps its default factory only until it rebuilds its lifecycle state, for example when a removed instance is added again. After that it hands out a new instance. A Hilt factory pinned to the old delegate would create non-Hilt ViewModels through a stale saved-state registry. So I key the cached factory on the identity of the delegate. I still call `super.getDefaultViewModelProviderFactory()` on every request. That call is cheap because the superclass caches it, and it keeps the superclass's own checks in place, such as failing when the fragment is not attached to a manager. If the returned delegate is the same object that was used last time, I return the stored Hilt factory. Otherwise I rebuild around the new delegate and remember both. If `BaseComposeFragment` overrides the method and returns a fresh factory every time (that still has to be checked), every request simply misses, and the behaviour is what it is today.

I need two private fields beside the injection state: the last delegate and the Hilt factory built from it. They are private so the generic fragment's public surface does not grow. `BarcodeScannerFragment` extends this class with `ScanInfoState` and `BarcodeScannerPresenter`, and nothing it calls changes. ViewModel providers are created on the main thread, so the fields need no locking, unlike `componentManager`, which guards against concurrent builds.

Here is an example. A screen resolves two ViewModels from the same fragment. Today that is two calls to `getFragmentFactory` and two distinct factory objects. With the new lines the first request builds one factory around delegate A, and the second sees A again and returns that same factory. If the fragment is later re-added and the super factory is now B, the check `viewModelFactoryDelegate != delegate` is true, so a factory is built around B and stored.

The comment in the method still claims only that the super factory is the delegate. I extend it to explain the reuse and what ends it. A test should check three things. Two successive calls on an attached fragment return the same instance. A changed super factory produces a different Hilt factory. An unattached fragment still throws the same exception as before, because the super call runs first.

@@ -43,6 +43,11 @@
      * nothing.
      */
     public boolean injected = false;
+
+    // Default factory the cached Hilt ViewModel factory was built around
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    // Hilt ViewModel factory reused while the default factory stays the same instance
+    private ViewModelProvider.Factory viewModelFactory;
 
     // Context helper for Hilt's injection
     @Override
@@ -125,7 +130,16 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The super factory is passed as the delegate, so ViewModels outside Hilt are still
-        // created the usual way.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // created the usual way. The Hilt factory is reused for as long as the super factory is
+        // the same instance, and rebuilt once it changes (for example after the fragment's
+        // lifecycle state is reset), so repeated ViewModel requests skip the component lookup.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null || viewModelFactoryDelegate != delegate) {
+            factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 }
